A game script has no way to let time pass. Each line runs the main looper only until it is idle, so delayed work such as timers, delayed posts or a later activity start never happens unless some other call follows. A line like "wait 3" today falls through to Object's wait and fails with a null-pointer error. Scripts and tests need a "wait" line that lets a given number of seconds pass on the main looper.

For a script line, `play` either presses back or looks through `AppActivity.class.getMethods()` for a method with the line's first word as its name and a matching argument count. It then invokes that method with a null target and afterwards calls `shadowOf(Looper.getMainLooper()).idle()`. That `idle()` runs only what is due now. Anything the game posts with a delay stays queued. Only `launch` moves the clock, and it does so once with `idleFor(Duration.ofSeconds(5))` for the splash. A script therefore cannot reach behaviour that shows up seconds after a call.

The obvious word for this is "wait", and today that word is actively harmful. `getMethods()` also returns Object's public methods, so "wait 3" matches `wait(long)` and "wait" alone matches `wait()`. Both are instance methods invoked on null, so the run dies with a NullPointerException and no useful message. Giving "wait" its own branch next to "back" fixes that name and adds the missing capability together. A static method on `AppActivity` could not serve, because the harness must not change the game. Making `run` sleep between lines would not help either, because the Robolectric clock only moves when the looper is told to idle for a span.

The new branch hands the remaining words to a small private helper. The helper accepts exactly one number, parsed with `Double.parseDouble` so that fractions like 0.5 work. It rejects negatives, NaN and infinity, because `!(value >= 0)` also catches NaN and `Double.isInfinite` catches the rest. It then calls `idleFor(Duration.ofMillis(Math.round(value * 1000)))`. A wrong argument count raises an IllegalArgumentException that says how many words came instead of one. After the branch, the existing `idle()` and `follow(game)` still run. A wait that ends with the game starting another activity therefore reports "<name> finished: ..." just as a call does. The `no3rdExiter` check keys on the first word and is untouched. The branch returns nothing, so `run` prints no "<" line for a plain wait.

Here are two examples. Today "wait 2.5" invokes `Object.wait(long)` with the string "2.5" on null and throws. With the change it advances the main looper by 2500 ms, then idles and follows as before. Today "wait" alone invokes `Object.wait()` on null and throws a NullPointerException. With the change it throws "wait takes one number of seconds, not 0". Existing callers pass "login", "back", "ucExit" and similar names, which do not touch the new branch, so they behave the same.

The header comment describing script lines and the javadoc of `play` both need to mention the new word. A test worth writing posts a delayed task in the game and checks that it has not run after a plain call but has run after "wait" with a long enough span. It should also check that "wait -1" and "wait x y" are refused.

@@ -1,6 +1,7 @@
 // The start: under Robolectric, launches the manifest's LAUNCHER activity, follows it to the game, and plays
 // -Dgame.script: a line a call of the game's Lua (an AppActivity static method and its arguments; "back"
-// presses the back key). Logs go to stdout.
+// presses the back key; "wait" and a number of seconds lets that much time pass on the main looper).
+// Logs go to stdout.
 package com.aldanix.shachengguaji;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +66,28 @@
 		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 	}
 
-	/** Makes the call, runs the main looper and an activity that the call started; returns what came back. */
+	/** Lets the given seconds (one number, fractions allowed) pass on the main looper, for a "wait" line. */
+	private static void idleFor(String... seconds) {
+		if (seconds.length != 1) {
+			throw new IllegalArgumentException("wait takes one number of seconds, not " + seconds.length);
+		}
+		double value = Double.parseDouble(seconds[0]);
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("wait takes a number of seconds >= 0, not " + seconds[0]);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(value * 1000)));
+	}
+
+	/**
+	 * Makes the call ("wait" lets time pass instead), runs the main looper and an activity that the call
+	 * started; returns what came back.
+	 */
 	public static Object play(AppActivity game, String... call) throws Exception {
 		Object answer = null;
 		if (call[0].equals("back")) {
 			game.onBackPressed();
+		} else if (call[0].equals("wait")) {
+			idleFor(Arrays.copyOfRange(call, 1, call.length));
 		} else {
 			Object[] args = Arrays.copyOfRange(call, 1, call.length);
 			for (Method method : AppActivity.class.getMethods()) {
